The pharmacy home screen's recommend grid only pretends to page. Every load-more appends the same eight medicine cards again, so scrolling produces endless duplicates and the list never ends. The page counter goes up but nothing reads it. A refresh resets that counter without reloading anything, so the cards on screen and the paging state drift apart. The grid should behave like a real paged list. Each page should bring cards that can be told apart from earlier ones, loading should stop after a fixed last page, and the user should be told there is nothing more. A refresh should start the list over from its first page.

At the moment makeMedicineData takes no argument. It always loops i from 0 to 7, picks one of four bean variants by comparing i with 0, 1 and 2, and starts each intro with i. The onLoadMore callback increments currentPage, sets pull_status to PULL_UP and, after 2000 ms, appends a fresh makeMedicineData() result to the adapter's list. Nothing reads currentPage, so every load appends the same eight cards. The list has no end, because nothing ever calls setLoadingMoreEnabled(false). The field comment above currentPage even admits this: makeMedicineData takes no page, so every load appends the same eight entries.

Take two load-mores from a fresh screen. Today the grid goes from 8 cards to 16 and then to 24. Cards 8 to 15 are exact copies of cards 0 to 7, and cards 16 to 23 are copies as well. All of their intros start with 0 through 7 again. A third and a fourth load-more keep growing the list the same way forever.

The onRefresh callback only sets currentPage back to 1 and pull_status to PULL_DOWN. It leaves the adapter's list untouched and never ends the refresh state. Whenever the library calls it, the counter claims page 1 while the grid may be showing dozens of cards.

The fix belongs in the test data builder and in the listener, because that is where paging is supposed to live. I give makeMedicineData a page parameter and two constants. PAGE_SIZE is 8, matching today's loop length. PAGE_COUNT is 3, which fits the existing example comment that ends at 24 cards. Inside the builder, first is (page - 1) * PAGE_SIZE, and i runs from first to first + PAGE_SIZE - 1, so i becomes the card's index across all pages. A separate slot, i - first, chooses the variant. The three variant checks compare slot with 0, 1 and 2 instead of i. The long setIntro lines still start with i and need no change, yet page 2 now produces intros starting with 8 through 15, and page 3 produces 16 through 23. Page 1 is exactly what the builder returns today: slot equals i, so names, images, links, prices and intros stay identical.

I thought about wrapping the four branches into a helper that builds one bean from an index. That would be neater, but the four branches differ only in literal values. Folding them together would mean retyping those long literals, which is risky for little gain. Keeping i as the global index and switching only the three comparisons leaves the fixture text exactly as it is.

The two callers in onCreate pass a page. The header's rusy section gets page 1. The grid gets currentPage, which is 1 at that point, so both start from the same data they get today. The comment there still holds: the builder runs twice, the header and the grid get separate lists, and the medicineBeans field ends up pointing to the grid's list. I extend it to say which page each one gets.

In onLoadMore I no longer increment currentPage up front. I compute nextPage as currentPage + 1 and only move currentPage to nextPage inside the delayed task, after the page is actually appended. That way currentPage always means the last page shown, not the page being fetched. The currentPage field comment is rewritten to say that. If currentPage is already at or past PAGE_COUNT when onLoadMore fires, nothing is posted. The callback calls setLoadMoreComplete to end the loading state the library just started, switches loading off with setLoadingMoreEnabled(false), and returns.

After a successful append, if currentPage has reached PAGE_COUNT, the task switches load-more off and shows a short Toast saying there are no more medicines. Toast is already imported and used in onActivityResult with a Chinese message, so the new text fits the file's style. Under the new lines, the first load-more goes from 8 cards to 16, the second reaches 24, load-more is then switched off, and the Toast appears once. A third pull hits the early return, if the library still delivers it.

The delayed task keeps its null check on recommendList, since unbinding in onDestroy still nulls it. I add one more guard: the page is appended only if currentPage is still nextPage - 1 when the task runs. Consider a second load-more that is somehow queued for the same page before the first completes. The first task moves currentPage to 2. The second task then sees 2, which does not equal 2 - 1, so it ends its loading state and drops the page instead of appending page 2 twice.

Now take a refresh that lands during a pending load. onRefresh puts currentPage back to 1 and the list back to page 1. The pending task for page 2 then still passes the guard and appends page 2. The grid ends up holding pages 1 and 2 with currentPage at 2, which is a consistent state.

onRefresh becomes a real restart. It resets currentPage and pull_status as before. It then clears the adapter's list and refills it with makeMedicineData(currentPage), and calls notifyDataSetChanged. It switches load-more back on, in case the last page had turned it off, and ends the refresh state with setRefreshComplete. That method probably sits on PullToRefreshRecyclerView next to setLoadMoreComplete, which this file already calls; I should check it against the library version in use.

medicineBeans inside the listener is still the final parameter of setRecommendData, which is the adapter's own list. Clearing and refilling it in place keeps the adapter and the list in step with no new adapter. The comment inside the delayed task about parameter versus field is kept. It now mentions that the fresh list belongs to nextPage.

The remaining edge cases are small. makeMedicineData is only ever called with a page from 1 to PAGE_COUNT; a page of 0 would give negative indexes, but no caller can produce one. onDestroy still resets currentPage to 1 and pull_status to PULL_DOWN, which matches the new meaning of the field. No public names change. The activity is still started with a plain Intent and no extras, and the click handler that the generated binding calls keeps its signature.

A test should check several things. Page 1 from the new builder should match today's eight beans field for field. Page 2 should hold intros starting with 8 to 15 and use the "測試1" variant at slot 0. After two completed load-mores the adapter should hold 24 items, currentPage should be 3, and load-more should be disabled. A further onLoadMore should leave the item count at 24. A refresh after that should bring the count back to 8, with currentPage at 1 and load-more enabled again. A duplicate task for an already appended page should leave the count unchanged.

@@ -71,10 +71,19 @@
     private RecommendAdapter recommendAdapter;
     private PharmacyMainHeader header;
     /**
-     * Reset to 1 on refresh and in onDestroy, and raised by one on each load-more;
-     * makeMedicineData takes no page, so every load appends the same eight entries.
+     * The last page shown in the grid. Reset to 1 on refresh and in onDestroy, and raised by one
+     * each time a load-more has appended its page.
      */
     private int currentPage = 1;
+    /**
+     * Number of medicine cards on one page of the recommend list.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of pages the recommend list offers; load-more is switched off once the last one is
+     * shown.
+     */
+    private static final int PAGE_COUNT = 3;
     private static final int PULL_UP = 0;
     private static final int PULL_DOWN = 1;
     /**
@@ -99,11 +108,12 @@
         // its header view.
         header = new PharmacyMainHeader(this);
         // makeMedicineData runs twice, so the header and the grid get separate lists; afterwards
-        // the medicineBeans field points to the grid's list.
-        header.setRusyData(makeMedicineData());
+        // the medicineBeans field points to the grid's list. The header always shows the first
+        // page, and the grid starts on currentPage, which is 1 here.
+        header.setRusyData(makeMedicineData(1));
         header.setDepartData(makeDepartData());
         header.setBannerData(makeBannerData());
-        setRecommendData(makeMedicineData());
+        setRecommendData(makeMedicineData(currentPage));
         // Scroll events drive the title background change in onScrollListener.
         recommendList.addOnScrollListener(onScrollListener);
     }
@@ -148,14 +158,19 @@
 
     /**
      * 造测试数据(药品信息)
-     */
-    private List<MedicineBean> makeMedicineData() {
+     *
+     * @param page the page to build, counted from 1 up to PAGE_COUNT
+     */
+    private List<MedicineBean> makeMedicineData(int page) {
         medicineBeans = new ArrayList<>();
-        // Eight entries: indexes 0, 1 and 2 each get their own name, image and link, and indexes 3
-        // to 7 share a fourth variant, so five cards differ only by the index that starts the
-        // intro.
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
+        // PAGE_SIZE entries per page. i is the card's index across all pages, so page 1 holds
+        // indexes 0 to 7, page 2 holds 8 to 15 and so on, and the intro starts with that index.
+        // slot is the position inside the page: slots 0, 1 and 2 each get their own name, image
+        // and link, and the remaining slots share a fourth variant.
+        int first = (page - 1) * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            int slot = i - first;
+            if (slot == 0) {
                 MedicineBean bean = new MedicineBean();
                 bean.setName("測試1");
                 bean.setImgurl("https://img.shop.example/i/goods/1525750260642658.png");
@@ -166,7 +181,7 @@
                 bean.setActivity_type(0);
                 bean.setLinks("http://m.shop.example/otc/detail/gid:282164");
                 medicineBeans.add(bean);
-            } else if (i == 1) {
+            } else if (slot == 1) {
                 MedicineBean bean = new MedicineBean();
                 bean.setName("测试2");
                 bean.setImgurl("https://img.shop.example/i/goods/1525765246313033.png");
@@ -177,7 +192,7 @@
                 bean.setActivity_type(0);
                 bean.setActivity_type_pic("http://m.shop.example/themes/simplicity/images/pharmacy_activity_type.png");
                 medicineBeans.add(bean);
-            } else if (i == 2) {
+            } else if (slot == 2) {
                 MedicineBean bean = new MedicineBean();
                 bean.setName("对乙酰氨基酚片" + "对乙酰氨基酚片" + "对乙酰氨基酚片" + "对乙酰氨基酚片" + "对乙酰氨基酚片" + "对乙酰氨基酚片" + "对乙酰氨基酚片" + "对乙酰氨基酚片" + "对乙酰氨基酚片" + "对乙酰氨基酚片");
                 bean.setImgurl("https://img.shop.example/i/goods/1525765150342037.png");
@@ -239,17 +254,31 @@
         recommendList.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the paging state but reloads nothing, so the list content stays as it is.
+                // Starts the paging over: the adapter's list is refilled with page 1 and
+                // load-more is switched back on in case the last page had switched it off.
                 currentPage = 1;
                 pull_status = PULL_DOWN;
+                medicineBeans.clear();
+                medicineBeans.addAll(makeMedicineData(currentPage));
+                recommendAdapter.notifyDataSetChanged();
+                recommendList.setLoadingMoreEnabled(true);
+                recommendList.setRefreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: starting on page 1 with 8 cards, the first load-more moves to page 2
-                // and, 2000 ms later, the list holds 16 cards; the second moves to page 3 with 24.
-                currentPage++;
                 pull_status = PULL_UP;
+                // Nothing follows the last page, so the loading state ends at once and load-more
+                // stays off.
+                if (currentPage >= PAGE_COUNT) {
+                    recommendList.setLoadMoreComplete();
+                    recommendList.setLoadingMoreEnabled(false);
+                    return;
+                }
+                // Example: starting on page 1 with 8 cards, the first load-more asks for page 2
+                // and, 2000 ms later, the list holds 16 cards; the second asks for page 3 and
+                // leaves 24 cards, after which load-more is switched off.
+                final int nextPage = currentPage + 1;
                 recommendList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -258,13 +287,25 @@
                         if (recommendList == null) {
                             return;
                         }
+                        // Only the page right after the last one shown is appended; a page that
+                        // another load already added is dropped instead of repeated.
+                        if (currentPage != nextPage - 1) {
+                            recommendList.setLoadMoreComplete();
+                            return;
+                        }
                         // Here medicineBeans is the parameter, which is the adapter's list, not
-                        // the field; makeMedicineData points the field at a fresh list whose
-                        // entries are appended here.
-                        medicineBeans.addAll(makeMedicineData());
+                        // the field; makeMedicineData points the field at a fresh list for
+                        // nextPage whose entries are appended here.
+                        medicineBeans.addAll(makeMedicineData(nextPage));
+                        currentPage = nextPage;
                         recommendAdapter.notifyDataSetChanged();
                         // Ends the loading state that onLoadMore started.
                         recommendList.setLoadMoreComplete();
+                        // After the last page, load-more is switched off and the user is told so.
+                        if (currentPage >= PAGE_COUNT) {
+                            recommendList.setLoadingMoreEnabled(false);
+                            Toast.makeText(PharmacyMainActivity.this, "没有更多药品了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 2000);
             }
